One bad line in a surah text file hides the whole surah. A trailing empty line, or a verse with no Urdu part, leaves the screen blank. Blank lines should be ignored and verses without a translation still shown, with verse numbers kept consecutive.

Today `splitingData` walks every line, splits it on "###" and reads `splited[0]` and `splited[1]`. A line without "###" splits into a single element, so `splited[1]` throws and the catch swallows the exception. The same happens with an empty line, which is common at the end of a text file. Because the RecyclerView setup sits after the loop in the same try block, it is skipped as well. The verses already parsed stay in `surahDetailList`, but no adapter is ever set, so the user sees nothing. A line like "A3###" fails too: `String.split` drops trailing empty strings, so the result has length 1.

I want to fix this inside the loop instead of moving the RecyclerView setup outside the try. Moving the setup would show only the verses before the bad line and silently drop everything after it. Handling each line on its own keeps the whole surah. I skip blank lines (`trim().isEmpty()`) because they are not verses. I split with a negative limit so a trailing empty Urdu part survives. If there is still no second part, the Urdu string is set to an empty string. The catch stays as it is for truly unexpected failures.

Skipping lines means the counter can no longer be `i + 1`, or verse numbers would have gaps, or be shifted if a blank line sits in the middle. I keep a separate 1-based counter that only advances when a verse is added. Lines that contain "###" more than once still take parts 0 and 1, exactly as before. The method comment and the class header both claim that a malformed line empties the list, and those claims become false, so I update them.

Example: the lines "A1###U1", "A2###U2", "" give no list today, because the third line throws. With the change they give two verses numbered 1 and 2. The line "A3###" throws today. With the change it gives Arabic "A3", Urdu "" and the next number. A test should feed a trailing blank line and a line without a translation, then check the count and the counters.

@@ -3,8 +3,8 @@
  * picks an asset text file. Each line of that file is split into Arabic and Urdu parts, and the
  * parts are wrapped in models that the adapter renders. A banner ad and a full-screen interstitial
  * are loaded from the same request, and the interstitial is shown as soon as it loads. Exceptions
- * are logged and swallowed, so a missing or malformed file leaves the list empty instead of
- * crashing.
+ * are logged and swallowed, so a missing file leaves the list empty instead of crashing; blank
+ * lines are skipped and lines without a translation are still shown.
  */
 package com.calvotia.qiblacompass.readquran.nimaztimes.showingCompleteSurah;
 
@@ -85,19 +85,27 @@
     }
 
     /**
-     * Each line must look like "arabic###urdu". A line without "###", or with nothing after it,
-     * makes splited[1] throw; the catch then also skips building the RecyclerView.
+     * Each line normally looks like "arabic###urdu". Blank lines are skipped, and a line without
+     * "###", or with nothing after it, is shown with an empty Urdu part, so one odd line no longer
+     * keeps the RecyclerView from being built.
      */
     private void splitingData(List<String> stringList) {
         try {
+            int counter = 0;
             for (int i = 0; i < stringList.size(); i++) {
                 String line = stringList.get(i);
-                String[] splited = line.split("###");
+                // Blank lines, such as a trailing newline at the end of the file, are not verses.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // The negative limit keeps an empty Urdu part for lines ending in "###".
+                String[] splited = line.split("###", -1);
                 CompleteSurrahModelClass completeSurrahModelClass = new CompleteSurrahModelClass();
                 completeSurrahModelClass.setArbicString(splited[0]);
-                completeSurrahModelClass.setUrduString(splited[1]);
-                // The counter is 1-based, so the line at index 0 becomes verse 1.
-                completeSurrahModelClass.setCounter((i + 1));
+                completeSurrahModelClass.setUrduString(splited.length > 1 ? splited[1] : "");
+                // The counter is 1-based and counts only verses, so skipped lines leave no gap.
+                counter++;
+                completeSurrahModelClass.setCounter(counter);
                 surahDetailList.add(completeSurrahModelClass);
             }
 
